When the submit callback behind the feedback screen's continue button fails, nothing in the view handles the exception: the player gets no explanation and the app can go down with it. A failed submit should leave the feedback screen in place and tell the player what went wrong, distinguishing a timeout, a network problem and anything else, with some detail for the last. The player should be able to try again from there or close the message. A second submit must not start while one is running. Leaving the screen mid-submit should stay silent.

The whole submit path sits in the onContinue lambda handed to TestFeedbackView. It launches a coroutine on the view's scope, sets model.isSubmitting to true, invokes onSubmitContinue if there is one, and sets the flag back to false in a finally block. That finally is the only provision for failure. It repairs the flag, but it does not stop the exception, which carries on out of the coroutine as soon as the flag is cleared.

A suspend callback named for submitting a finished test most likely talks to a server or a store, so failing is an ordinary outcome for it. An exception that escapes a launch has no caller to land on; it goes to the uncaught exception handler, and on Android that normally ends the process. Even where something intercepts it, the scope from rememberCoroutineScope is probably cancelled by its failed child, and then later taps on continue would launch nothing.

Take a callback that throws UnknownHostException because the device is offline. Under the present lines isSubmitting goes true, the callback throws, isSubmitting goes false, and the exception leaves the coroutine unhandled. With the new lines the flag makes the same two moves, but the exception is caught between them and turned into a failure titled 网络异常, with a message asking the player to check the network and try again. The overlay stays where it is behind that dialog.

A second input is a callback that throws IllegalStateException with the message "session expired". Today it escapes in exactly the same way. Afterwards the dialog is titled 提交失败, its text says the result may not have been saved, and a second line reads 错误信息：session expired. I want that detail because once the exception is caught, the dialog is the only trace of it in this view. When the message is missing or blank I fall back to the class name, and I cut anything above 120 characters so a huge message cannot fill the dialog.

Cancellation needs care, because a blanket catch of Exception also swallows CancellationException. The comment on the scope says that a submit is cancelled when the view leaves the screen, and that is not a failure anyone should read about. So cancellation is rethrown untouched and finally still clears the flag, as it does now. The one exception is TimeoutCancellationException: if the callback wraps its work in withTimeout, that type reaches us although our own coroutine is still active. It has to be caught ahead of its parent type, otherwise a timeout would end in silence.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion is not something a retry button can help with, and hiding it behind a polite dialog would do harm. Those keep escaping as they do today, with the flag still reset on the way out.

For sorting failures I look along the cause chain and not just at the top exception, since a repository layer probably wraps network errors in types of its own. A RuntimeException caused by a SocketTimeoutException should read as a timeout. The walk stops after 8 links so that a chain that loops back on itself cannot hang the view. Timeouts are tested before other network types, which gives a mixed chain the more specific message.

I deliberately do not treat every IOException as a network problem. A full disk or a malformed response can surface as one too, and telling the player to check the connection would send them the wrong way. Only UnknownHostException and SocketException, which covers refused and reset connections, count as network. Any other IOException that is not a socket timeout lands in the general case, where its own message is shown.

All three texts say that the result may not have been saved, not that it was not. After a timeout or a reset connection the other side could have finished the work already. That also means a retry can submit the same result twice; whether the receiving end tolerates that still has to be checked. The same would be true today of a player tapping continue again after a failure, so I leave that decision to whoever supplies the callback.

Where to keep the failure is the main design choice. The model already carries isSubmitting, and a field next to it would be the obvious alternative, but that means changing the shared model for something only this overlay displays. Instead I remember the state inside the showFeedback branch. When the overlay closes, the state leaves the composition with it, so an old failure cannot greet the player on the next result.

The same placement deals with a submit that outlives its overlay. The scope belongs to the whole view, so if the player goes back while a submit is running, the coroutine continues. Should it then fail, it writes to the state it captured, which no longer belongs to anything on screen, and no dialog appears over unrelated content. This relies on model.reset turning showFeedback off, which it probably does, given that it is all onBack calls. The price is that such a late failure goes unreported.

The retry button needs the same code as continue, so I lift the submit out of the argument into a lambda used by both. With two ways in, a guard is worth having: the coroutine returns at once if isSubmitting is already true. The check sits inside the launch and before the try, so a rejected attempt never reaches the finally that would clear the flag of the running one. Both launches run on the UI thread and nothing suspends between check and set, so two quick taps cannot both pass. Passing submitting to TestFeedbackView may already disable its button, but I would not depend on that.

A dialog suits this better than passing the text as feedbackMessage, which is used as the title of the result and would be lost under an error. It opens in its own window, so the zIndex of 1000 on the overlay does not hide it. Closing it by the button, the back key or a tap outside all mean the same thing: the player returns to the feedback screen, where continue still works. Starting a new attempt clears the old failure first, so the dialog vanishes while the retry runs and returns only if that one fails as well.

A test can drive all of this through onSubmitContinue. A callback that throws once and then succeeds should show the dialog, go away on 重试 and leave isSubmitting false. Others worth pinning are a withTimeout expiry giving 提交超时, a wrapped SocketTimeoutException giving the same title, a plain IOException giving 提交失败 with its message, and a callback that is still suspended when a second tap comes, which must be invoked only once. Removing the view in the middle of a submit should clear the flag and show nothing. The signature of TestStageView does not change, so a callback that succeeds, or none at all, behaves as before.

@@ -3,9 +3,10 @@
  * speed, accuracy and time, an optional inline hint, a scrolling grid of character boxes, and an
  * on-screen keyboard that highlights model.activeCodes. Everything is read from the shared
  * TestStageModel. The error dialog and the feedback overlay also write back to it: they clear
- * showErrorModal, toggle isSubmitting, and call reset, start and onRefresh. TestCard cuts the
- * characters into rows sized to the available width and keeps the row holding currentIndex in
- * view. TestCharBox colors each character by its BoxState.
+ * showErrorModal, toggle isSubmitting, and call reset, start and onRefresh. A submit that fails is
+ * not written to the model; it is held in the view and shown in a dialog that offers another try.
+ * TestCard cuts the characters into rows sized to the available width and keeps the row holding
+ * currentIndex in view. TestCharBox colors each character by its BoxState.
  */
 package com.jalvalor.dazi_app.features.practice
 
@@ -31,7 +32,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -43,6 +48,12 @@
 import com.jalvalor.dazi_app.core.design.DZ
 import com.jalvalor.dazi_app.core.design.hexColor
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 @Composable
@@ -52,11 +63,15 @@
     totalPoints: Int = 0,
     /** 反馈文案（可为空）。 */
     feedbackMessage: String? = null,
-    /** 完成提交回调：执行期间 isSubmitting 为 true。 */
+    /**
+     * 完成提交回调：执行期间 isSubmitting 为 true。
+     * 抛出异常表示提交失败：界面会弹窗说明原因并允许重试，重试时会再次调用本回调。
+     */
     onSubmitContinue: (suspend () -> Unit)? = null,
 ) {
-    // This scope is tied to this composition, so a submit started from onContinue is cancelled if
-    // the view leaves the screen; the finally block still clears isSubmitting in that case.
+    // This scope is tied to this composition, so a running submit is cancelled if the view leaves
+    // the screen; the finally block still clears isSubmitting in that case, and the cancellation
+    // is not reported as a failure.
     val scope = rememberCoroutineScope()
 
     // The outer Box lets the feedback overlay stack on top of the whole column instead of being
@@ -132,12 +147,49 @@
     }
 
     if (model.showFeedback) {
+        // Remembered inside this branch, so closing the overlay also drops the failure. A submit
+        // that outlives its overlay then writes to a state nobody reads, and an old failure never
+        // shows up on the next result.
+        var submitFailure by remember { mutableStateOf<SubmitFailure?>(null) }
+
+        // Shared by the continue button and the retry button of the failure dialog. isSubmitting
+        // is set before the callback and reset in finally even if the callback throws. With no
+        // callback it flips true and back to false at once.
+        val submit: () -> Unit = {
+            scope.launch {
+                // Checked before the try, so a rejected attempt does not clear the flag of the
+                // submit that is still running.
+                if (model.isSubmitting) return@launch
+                model.isSubmitting = true
+                submitFailure = null
+                try {
+                    onSubmitContinue?.invoke()
+                } catch (e: TimeoutCancellationException) {
+                    // A withTimeout inside the callback expired; this coroutine is still active.
+                    submitFailure = submitFailureOf(e)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    submitFailure = submitFailureOf(e)
+                } finally {
+                    model.isSubmitting = false
+                }
+            }
+        }
+
+        // 提交失败弹窗
+        submitFailure?.let { failure ->
+            SubmitFailureDialog(
+                failure = failure,
+                onRetry = submit,
+                onDismiss = { submitFailure = null }
+            )
+        }
+
         // The high zIndex draws the feedback view above the column, which is an earlier sibling in
         // the same Box.
         Box(Modifier.fillMaxSize().zIndex(1000f)) {
-            // The reward is passed as a fixed 15 points. In onContinue, isSubmitting is set before
-            // the callback and reset in finally even if the callback throws. With no callback it
-            // flips true and back to false at once.
+            // The reward is passed as a fixed 15 points.
             TestFeedbackView(
                 title = feedbackMessage,
                 statistics = model.statistics,
@@ -146,12 +198,65 @@
                 totalPoints = totalPoints,
                 submitting = model.isSubmitting,
                 onRetry = { model.reset(); model.start() },
-                onContinue = { scope.launch { model.isSubmitting = true; try { onSubmitContinue?.invoke() } finally { model.isSubmitting = false } } },
+                onContinue = submit,
                 onBack = { model.reset() },
             )
         }
     }
     } // Box
+}
+
+/** 提交失败时展示给用户的标题与说明。 */
+private data class SubmitFailure(val title: String, val message: String)
+
+// Limits how far the cause chain is followed, so a chain that loops cannot hang the view.
+private const val MAX_CAUSE_DEPTH = 8
+
+// Longer exception messages are cut, so they cannot fill the dialog.
+private const val MAX_FAILURE_DETAIL = 120
+
+/** 将提交异常转换为用户可读的提示。 */
+private fun submitFailureOf(error: Exception): SubmitFailure {
+    // The callback may wrap the real problem, so every cause is checked, not only the top one.
+    val causes = generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return when {
+        causes.any { it is TimeoutCancellationException || it is SocketTimeoutException } ->
+            SubmitFailure("提交超时", "提交等待时间过长，本次结果可能尚未保存，请稍后重试")
+        // Other IOExceptions are left out on purpose: they may come from storage or parsing.
+        causes.any { it is UnknownHostException || it is SocketException } ->
+            SubmitFailure("网络异常", "网络连接失败，本次结果可能尚未保存，请检查网络后重试")
+        else ->
+            SubmitFailure("提交失败", "提交时出现问题，本次结果可能尚未保存，请重试\n错误信息：${failureDetail(error)}")
+    }
+}
+
+private fun failureDetail(error: Exception): String {
+    val detail = error.localizedMessage.orEmpty().trim().ifEmpty { error.javaClass.name }
+    return if (detail.length > MAX_FAILURE_DETAIL) detail.take(MAX_FAILURE_DETAIL) + "…" else detail
+}
+
+@Composable
+private fun SubmitFailureDialog(
+    failure: SubmitFailure,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Closing the dialog in any way only returns to the feedback view, where continue still works.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text("重试")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("稍后再说")
+            }
+        },
+        title = { Text(failure.title, fontWeight = FontWeight.Bold) },
+        text = { Text(failure.message) }
+    )
 }
 
 @Composable
